The dashboard tips row holds a list of tip items, each with its own release step, but releasing the row does nothing. When the row is discarded, the tips inside it never get their release call, so anything they hold stays alive.

Releasing the row should release every tip it contains, in list order. A tip listed twice should be released only once. If one tip fails, the rest should still be released and the failure reported afterwards. Entries that are null or are not list items should be skipped. The action button should be left alone.

Today `release()` on the container is an empty override, and the header comment says plainly that release does nothing. The container is itself a `ListItem`, and so is every entry in `tipsList`, which is declared as `List<ListItem>`. Each of those entries has its own `release()`. The whoever owns the row probably calls `release()` on the items it discards, and a nested tip never gets that call, because the only object that knows about it is this container. Grouping the tips into one row swallows their lifecycle, and that is the gap I want to close.

Making the container release its children is the direct fix, and it belongs here. This class is the only thing that turns several tip items into one row, so it is the only place that knows they need the call passed down. Asking each caller to dig into `tipsList` and release the entries would push the container's job onto every user of it. Of those users, the binding reads `tipsList` and `actionButton` only for display.

The constructor takes a raw `ArrayList` and stores it straight into a `List<ListItem>` field, with no copy and no check. The Kotlin builder passes `ArrayList(itemList)`, which is almost certainly a list of real list items. The raw type still means nothing guarantees it. A for-each typed as `ListItem` would insert a cast, and one stray element would throw a `ClassCastException` out of `release()`. So I iterate as `Object`, test `instanceof ListItem`, and skip anything else. That test also drops null entries, so I need no separate null check.

I iterate over a snapshot, `new ArrayList<Object>(this.tipsList)`, rather than the live list. A tip's own release, or a listener it triggers, might touch the shared list. Walking the live `ArrayList` would then risk a `ConcurrentModificationException` halfway through, leaving the later tips unreleased. `ArrayList` is already imported, so the snapshot costs nothing new.

Duplicates need care because the list is shared and not copied, so the same tip instance may appear twice. Releasing one object twice is exactly the kind of double teardown that causes trouble. I track released tips in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>())`, which needs three new imports. I use identity and not `equals` on purpose: two distinct tips that merely compare equal each hold their own state and must both be released. I also skip `tip == this`, so a list that somehow contains the container itself does not recurse forever.

On failure, stopping at the first throwing tip would leave every later tip unreleased, which is the leak I am removing. Swallowing the error would hide a real fault. So I catch `RuntimeException` per tip, keep the first one, attach later ones with `addSuppressed`, and throw the first after the loop. Errors that are not `RuntimeException` still propagate at once, which I think is right for things like out-of-memory. The action button is left untouched. `ActionButtonModel` is used here only through `equals`, `hashCode` and string conversion, so I do not assume it has any teardown. The note says so, so nobody expects it.

Two examples. Take a list of tips A, B, A, where both A entries are the same instance. The present code releases nothing: A and B are never told. The new code calls A.release(), then B.release(), and skips the second A, so each runs exactly once, in list order. Now take A, B where A.release() throws an `IllegalStateException`. The present code again releases nothing and throws nothing. The new code catches A's exception, still calls B.release(), and then throws A's `IllegalStateException`. If B had also thrown, B's exception would be carried as suppressed on A's.

Other behaviour is unchanged. `equals`, `hashCode`, `toString`, `getLabel` and `getViewType` are not touched, and `release()` never modifies `tipsList`, so equality and hashing are the same before and after a release. The header comment claims release does nothing, so I rewrite that sentence. I also extend the constructor's doc, which already explains the null requirement, to say that the list is kept as given and what release does with odd entries.

A test should pin several things down. Tips are released in list order. A repeated instance is released once, while two equal but distinct tips are both released. Null entries and non-`ListItem` entries placed into the raw `ArrayList` are skipped without error. A throwing tip does not stop later tips, and the first exception is rethrown with the others suppressed. A tip that removes itself from the list during its release does not cut the walk short. A container listed inside its own tips does not recurse.

@@ -1,14 +1,18 @@
 /*
  * List item that groups a list of tip items with an action button, for display as one dashboard
  * row. It always reports the item_dashboard_tips_container layout as its view type and an empty
- * label, and release does nothing. Equality and hashing compare both fields.
+ * label. Releasing the row releases each tip it holds; the action button is left alone. Equality
+ * and hashing compare both fields.
  */
 package app.ui.dashboard;
 
 import com.lanrirel.fantacalcio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.paging.ListItem;
 import app.adapter.paging.ViewHolderFactory;
@@ -23,7 +27,8 @@
 
     /**
      * Neither argument is null-checked, but hashCode calls hashCode on both, so both must be
-     * non-null before the item is hashed.
+     * non-null before the item is hashed. The list is kept as given, not copied: release walks
+     * what it holds when release begins, and skips entries that are null or not list items.
      */
     public DashboardTipsContainer(ArrayList tipsList, ActionButtonModel actionButton) {
         this.tipsList = tipsList;
@@ -37,6 +42,31 @@
 
     @Override
     public void release() {
+        // Every tip is released at most once, in list order, even if the list repeats an
+        // instance; a failure in one tip does not stop the others from being released.
+        Set<ListItem> released = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+        RuntimeException failure = null;
+        for (Object element : new ArrayList<Object>(this.tipsList)) {
+            if (!(element instanceof ListItem)) {
+                continue;
+            }
+            ListItem tip = (ListItem) element;
+            if (tip == this || !released.add(tip)) {
+                continue;
+            }
+            try {
+                tip.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
